The list-adapter tests mostly look at a single row of each list. The first cart row's remove and quantity buttons are never tapped. Opening product details is only checked for the first product. The confirm-order, store, transaction and combo lists never have their other rows read. Nothing checks a cart emptied down to nothing, or an order list with one product or none. A bug that mixes up rows, or that only shows up past the first row or at the list's edges, would go unnoticed. The suite should cover every row these fixtures provide and the empty and single-item edge cases.

Right now each adapter test picks one or two rows and checks those. The main cart test reads the first row's name, price and quantity texts. Every button it taps, though, is on the second row: `tvRemove`, `incrementQuantity` and `decrementQuantity`. The card click is checked only on the first row. So the recorded strings "c2 7 s1 1" and "1 <id> 1 c2 s1" only show that row 1 hands over row 1's data. They do not show that each row hands over its own cart id and position. If the adapter captured position or cart id from the wrong item, the bug could stay hidden as long as it happened to work for index 1.

The other lists have the same gap. The confirm-order test reads every text of the first row but only `tvQty` of the second. The store test reads nothing of the second store. The transaction test reads only the fallback date of the second row, not its description or points. The combo demo test reads only the second row. The category combo test never taps the first row, so "50" is never seen in `Const.productId`.

The edges of the lists are not covered either. `removeAt` is called once, on index 0, with two rows. Nothing removes the last index, and nothing brings the cart down to zero rows. `getQtyCount` is checked only on the two-product fixture, where it sums 2 and 1 to 3. A one-product list or an empty list would be the natural places for an off-by-one or a wrong starting value to show.

I am writing only tests. I use only what the file already calls: `cartAdapter`, `screen.show`, `screen.row`, `text`, `removeAt`, `getItemCount`, `getQtyCount`, `performClick`, and the started-activity shadow. No new imports are needed, and no adapter behaviour beyond what the existing assertions already pin down is assumed.

The cart fixture is parsed three times with the same long `TypeToken` expression, and I am about to add more uses. So I add a small `cartProducts(String json)` helper beside `parse`. The guest and confirm-order tests switch to it. The main cart test keeps its explicit local variable; that line is fine as it is. The helper takes the JSON as a parameter, so the single-product and empty order fixtures can reuse it.

For the first cart row, I expect tapping `tvRemove` to record "c1 7 s1 0". That is the cart id, the customer id 7 that `cartAdapter` passes, the "s1" session stored by `prefs`, and position 0. For the quantity buttons, the existing test shows that the adapter passes the current quantity and does not change the field itself. Increment and decrement on row 1 both reported 1 while the field read "1". So on row 0, where the field reads "2", both taps should report "0 <id> 2 c1 s1". Either reading of the existing behaviour gives the same value there: field text or cart quantity. I also assert that exactly three entries were recorded, so a button that fires twice would be caught.

For opening product details from the second row, the existing test sets the expectations. The intent names `ProductDetailsActivity` and carries the row's `product_id` and integer `quantity`, and the activity finishes. For row 1 that means "61" and 1. Before the tap I also read the row's name, price and quantity texts ("iphone", "101", "Qty 1"). Those are the same fields already checked on row 0.

For emptying the cart, I remove index 1 first. This is the last-index case the current test skips. The one remaining row must then show "MOTO Z2 PLAY". After that I remove index 0 and expect `getItemCount` to be 0. The main test's check that "iphone" moves up after `removeAt(0)` stays unchanged.

The guest test currently asserts only that the out-of-stock note is hidden on row 1. I add the same check for row 0 and confirm the guest still sees the product name. Then the test also shows that hiding the note does not hide the row's content. Nothing in the existing assertions is loosened.

In the confirm-order test I read all of row 1: model "A2097", name "iphone", "You Pay 101". This matches what the test already reads on row 0. A new test then builds an order list from a single product with quantity "4" and price "500". It expects "Qty 4", "You Pay 500", and a `getQtyCount` of 4. The count goes from 3 on the two-product fixture to 4 here, so a sum that skips the first or last item gives a visibly wrong number. The same test builds an adapter from "[]" and expects both `getItemCount` and `getQtyCount` to be 0. That one is never shown on screen, so no row lookup is involved.

In the combo demo test I add row 0's texts, "JBL Pulse 3" and "Home Combo(1)", next to the row 1 checks. In the store test I add the plain second store: "JAB Depot", "2 Ring Road", "020 556", "9:00". Its strings have no markup, so HTML rendering must leave plain text untouched. The first row already shows that tags, `<br>` and entities are handled.

For transactions I add row 1's "Bonus" and "5 Points". I also add a separate test with a second parseable date, "2020-12-31 23:59:59". Going by the existing "2019-03-05 14:20:00" becoming "05 Mar 2019", it should show "31 Dec 2020". The time is the last second of the day, so a conversion that shifted the date across midnight would show up. Its description "<i>Refund</i>" should lose its markup and read "Refund", with "0 Points" beside it, as the bold "Order" does today.

In the category combo test I now tap row 0 first and expect "50". Then the existing tap on row 1 must still move it to "52", and the existing tap on the empty "Gift Combo" row must still leave "52". Finally I tap row 0 again and expect "50". That shows the choice can move back and is not stuck after the empty row is tapped.

None of this changes the fixtures that the existing tests rely on. `CART` and the inline JSON in the existing tests keep their current text. New data goes only into new fixtures in the new tests. The combo demo image test and `assertSingleChoice` stay as they are.

@@ -61,6 +61,10 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    private static List<CartListProductResponse.DataBean.CartBean.ProductsBean> cartProducts(String json) {
+        return parse(json, new TypeToken<List<CartListProductResponse.DataBean.CartBean.ProductsBean>>() {});
+    }
+
     private void prefs(int loggedIn) {
         screen.activity.getSharedPreferences(screen.activity.getString(R.string.share_pref), Context.MODE_PRIVATE).edit()
                 .putInt("is_logged_in", loggedIn).putString("session_id", "s1").commit();
@@ -112,24 +116,90 @@
     }
 
     @Test
+    public void firstCartRowHandsItsOwnRowToTheListeners() {
+        prefs(1);
+        screen.show(cartAdapter(cartProducts(CART)));
+        View first = screen.row(0);
+        first.findViewById(R.id.tvRemove).performClick();
+        first.findViewById(R.id.incrementQuantity).performClick();
+        first.findViewById(R.id.decrementQuantity).performClick();
+        assertEquals(3, told.size());
+        assertEquals("c1 7 s1 0", told.get(0));
+        assertEquals("0 " + R.id.incrementQuantity + " 2 c1 s1", told.get(1));
+        assertEquals("0 " + R.id.decrementQuantity + " 2 c1 s1", told.get(2));
+    }
+
+    @Test
+    public void secondCartRowOpensItsOwnProduct() {
+        prefs(1);
+        screen.show(cartAdapter(cartProducts(CART)));
+        View second = screen.row(1);
+        assertEquals("iphone", text(second, R.id.tvProductName));
+        assertEquals("101", text(second, R.id.tvPoints));
+        assertEquals("Qty 1", text(second, R.id.tvModelname));
+
+        second.findViewById(R.id.card_view).performClick();
+        Intent details = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("61", details.getStringExtra("product_id"));
+        assertEquals(1, details.getIntExtra("quantity", 0));
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void removingEveryCartRowEmptiesTheList() {
+        prefs(1);
+        CartListAdapter adapter = cartAdapter(cartProducts(CART));
+        screen.show(adapter);
+        // The last row goes first, then the only one left.
+        adapter.removeAt(1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("MOTO Z2 PLAY", text(screen.row(0), R.id.tvProductName));
+        adapter.removeAt(0);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void guestSeesNoStockNote() {
         prefs(0);
-        screen.show(cartAdapter(parse(CART, new TypeToken<List<CartListProductResponse.DataBean.CartBean.ProductsBean>>() {})));
+        screen.show(cartAdapter(cartProducts(CART)));
+        assertEquals(View.GONE, screen.row(0).findViewById(R.id.tvStatus).getVisibility());
         assertEquals(View.GONE, screen.row(1).findViewById(R.id.tvStatus).getVisibility());
+        assertEquals("iphone", text(screen.row(1), R.id.tvProductName));
     }
 
     @Test
     public void confirmOrderRowsAndQuantityCount() {
-        OrderListAdapter adapter = new OrderListAdapter(
-                parse(CART, new TypeToken<List<CartListProductResponse.DataBean.CartBean.ProductsBean>>() {}), screen.activity);
+        OrderListAdapter adapter = new OrderListAdapter(cartProducts(CART), screen.activity);
         screen.show(adapter);
         View first = screen.row(0);
         assertEquals("XT1710", text(first, R.id.tvModelname));
         assertEquals("MOTO Z2 PLAY", text(first, R.id.tvProductName));
         assertEquals("You Pay 17920", text(first, R.id.tvPoints));
         assertEquals("Qty 2", text(first, R.id.tvQty));
-        assertEquals("Qty 1", text(screen.row(1), R.id.tvQty));
+        View second = screen.row(1);
+        assertEquals("A2097", text(second, R.id.tvModelname));
+        assertEquals("iphone", text(second, R.id.tvProductName));
+        assertEquals("You Pay 101", text(second, R.id.tvPoints));
+        assertEquals("Qty 1", text(second, R.id.tvQty));
         assertEquals(3, adapter.getQtyCount());
+    }
+
+    @Test
+    public void confirmOrderCountsASingleProductAndNone() {
+        OrderListAdapter single = new OrderListAdapter(cartProducts(
+                "[{\"cart_id\":\"c3\",\"product_id\":\"62\",\"name\":\"Pixel\",\"model\":\"G020\","
+                        + "\"image\":\"\",\"quantity\":\"4\",\"price\":\"500\",\"stock\":true}]"), screen.activity);
+        screen.show(single);
+        assertEquals("Pixel", text(screen.row(0), R.id.tvProductName));
+        assertEquals("You Pay 500", text(screen.row(0), R.id.tvPoints));
+        assertEquals("Qty 4", text(screen.row(0), R.id.tvQty));
+        assertEquals(1, single.getItemCount());
+        assertEquals(4, single.getQtyCount());
+
+        OrderListAdapter none = new OrderListAdapter(cartProducts("[]"), screen.activity);
+        assertEquals(0, none.getItemCount());
+        assertEquals(0, none.getQtyCount());
     }
 
     /** Taps the second row, then the first: one radio is checked at a time. */
@@ -152,6 +222,8 @@
                 new TypeToken<List<DataModel>>() {}));
         adapter.setOnItemClickListener((position, v) -> told.add(position));
         screen.show(adapter);
+        assertEquals("JBL Pulse 3", text(screen.row(0), R.id.productName));
+        assertEquals("Home Combo(1)", text(screen.row(0), R.id.comboHeader));
         assertEquals("WD 1 Tb", text(screen.row(1), R.id.productName));
         assertEquals("Office Combo(1)", text(screen.row(1), R.id.comboHeader));
         assertSingleChoice();
@@ -198,6 +270,12 @@
         assertEquals("1 Mall Road\nPune", text(first, R.id.tvAddressArea));
         assertEquals("020 555", text(first, R.id.tvTelephone));
         assertEquals("10:00 \u2013 20:00", text(first, R.id.tvTime));
+        // Plain text passes through untouched.
+        View second = screen.row(1);
+        assertEquals("JAB Depot", text(second, R.id.tvName));
+        assertEquals("2 Ring Road", text(second, R.id.tvAddressArea));
+        assertEquals("020 556", text(second, R.id.tvTelephone));
+        assertEquals("9:00", text(second, R.id.tvTime));
         assertSingleChoice();
     }
 
@@ -211,7 +289,21 @@
         assertEquals("Order #1001", text(first, R.id.txtDescription));
         assertEquals("05 Mar 2019", text(first, R.id.txtDate));
         assertEquals("25 Points", text(first, R.id.txtPoints));
-        assertEquals("soon", text(screen.row(1), R.id.txtDate));
+        View second = screen.row(1);
+        assertEquals("Bonus", text(second, R.id.txtDescription));
+        assertEquals("soon", text(second, R.id.txtDate));
+        assertEquals("5 Points", text(second, R.id.txtPoints));
+    }
+
+    @Test
+    public void transactionDateKeepsTheLastSecondOfTheDay() {
+        screen.show(new YourTransactionAdapter(parse(
+                "[{\"description\":\"<i>Refund</i>\",\"tx_date\":\"2020-12-31 23:59:59\",\"available_point\":\"0\"}]",
+                new TypeToken<ArrayList<TransactionModel>>() {})));
+        View only = screen.row(0);
+        assertEquals("Refund", text(only, R.id.txtDescription));
+        assertEquals("31 Dec 2020", text(only, R.id.txtDate));
+        assertEquals("0 Points", text(only, R.id.txtPoints));
     }
 
     @Test
@@ -224,9 +316,14 @@
                 new TypeToken<List<VerificationResponse1.DataBean.CategoriesBean>>() {})));
         assertEquals("JBL Pulse 3", text(screen.row(0), R.id.productName));
         assertEquals("PSC Qi", text(screen.row(1), R.id.productName));
+        screen.row(0).findViewById(R.id.cbProduct).performClick();
+        assertEquals("50", Const.productId);
         screen.row(1).findViewById(R.id.cbProduct).performClick();
         assertEquals("52", Const.productId);
         screen.row(2).findViewById(R.id.cbProduct).performClick();
         assertEquals("52", Const.productId);
+        // The choice can still move back after the empty combo was tapped.
+        screen.row(0).findViewById(R.id.cbProduct).performClick();
+        assertEquals("50", Const.productId);
     }
 }
